Code that needs the Application object can only get the context module from ApplicationComponent, then has to unwrap it through the Hilt factory and cast the result. Let the component hand out the Application itself, already typed, so callers need not know how it is stored.

ApplicationComponent keeps its one non-provider input as the public field applicationContextModule, and the comment on that field sends readers to ApplicationContextModule_ProvideContextFactory to get the Context out. The component stops there. Anyone who wants the application has to know the module, the static factory and, if a plain Context is not enough, the cast as well. ServiceProvider does exactly this when it builds update.AuthViewModel: it calls provideContext on the field and casts the result to android.app.Application. That knowledge belongs with the component that owns the module.

I add a public final method, application(), which performs the unwrapping and the cast in one place. I return Application instead of Context because an Application is a Context, so one method serves both needs, while a Context return would leave the cast with the caller. A further provider field is the other option the class suggests, but those fields are raw dagger.internal.Provider, so every reader would still cast. The module is also already held by the component, so nothing has to be built lazily.

The cast is safe for the way the program creates the component, since AppComponentSupplier wraps the application object in the module. With that application as input, a caller today reads applicationContextModule and gets the module; application() gives the same Application instance, typed. If a test builds the component around some other Context, construction is unaffected, but application() throws a ClassCastException. The comment on the method says so, and such code can keep using the field, which stays public with its type unchanged.

Existing callers therefore compile and behave as before, and ServiceProvider can move to the new method separately. The field comment should mention the shorter route, or people will keep copying the longer one. The new signature and body need two imports, Application and the Hilt factory class. A test should pin down that application() returns the very instance given to the ApplicationContextModule, and that a Context which is not an Application fails with the ClassCastException.

@@ -7,9 +7,12 @@
  */
 package app.di;
 
+import android.app.Application;
+
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
+import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
 import java.util.Collections;
 import java.util.Set;
@@ -25,7 +28,8 @@
     public final dagger.internal.Provider configApi;
     /**
      * This is the only input that is not a provider. Bindings that need the application Context
-     * read it from here through ApplicationContextModule_ProvideContextFactory.
+     * read it from here through ApplicationContextModule_ProvideContextFactory. Code that wants
+     * the Application object itself can call application() instead.
      */
     public final ApplicationContextModule applicationContextModule;
     public final dagger.internal.Provider dispatchers;
@@ -155,4 +159,14 @@
     public final ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilderImpl(this.self);
     }
+
+    /**
+     * Returns the Application this component was created for, unwrapped from
+     * applicationContextModule. It throws a ClassCastException if the module was built around a
+     * Context that is not an Application.
+     */
+    public final Application application() {
+        return (Application) ApplicationContextModule_ProvideContextFactory.provideContext(
+                this.applicationContextModule);
+    }
 }
